On a device with no app that can display a PDF, a downloaded statement is a dead end. The file is saved, but the user only sees a short message that nothing can view it and has no way to get at it from there. In that situation we want the user, after that same message, to be offered the system share sheet with the statement attached, so they can mail it or store it elsewhere. A statement that failed to save, or came out empty, must not be offered. Devices that do have a viewer should behave as they do now.

The observer decodes the statement into a PDF file and starts an ACTION_VIEW intent for it. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and the handler does nothing but show a toast. By then the statement is normally already on disk in the app's external files directory, which is not a place most users will find by themselves. So the download has succeeded, and the user still cannot do anything with it.

The handler for ActivityNotFoundException is the right place for a second offer, because it is the one point where the code knows for certain that viewing is impossible. I could ask the package manager beforehand whether a viewer exists, but on recent Android versions package visibility rules can hide installed apps from such a query. The code would then divert people who do have a viewer. Reacting to the exception leaves the normal path untouched and relies on what the system actually did.

For the offer itself I use ACTION_SEND wrapped in Intent.createChooser. Mail and cloud storage apps commonly accept a PDF that way, even when they do not register as PDF viewers. Another possibility would be to send the user to an app store for a reader, but that demands an installation and assumes a particular store is present. The share sheet works with whatever is already on the device. It also needs nothing new from ViewStatementFragment, which creates the observer by passing only itself.

I keep the toast with its present text and show it before the share sheet. It tells the user why a sharing screen has appeared when they expected to read a document. Dropping it in favour of the sheet would also lose the only explanation in the case where sharing is not offered. The chooser gets its own title, "Share statement", so the purpose of the screen is clear after the toast fades.

The share path must not pass on a broken file. Today a decode or write exception is printed and swallowed, and the viewer is launched regardless. FileOutputStream creates the file before Base64.decode runs, so a decoding failure leaves a file of zero bytes behind. Checking only that the file exists would therefore prove nothing. I need a flag, saved, which starts as false and is set only after the stream has been closed. A failure anywhere earlier in the try block skips the assignment, and the handler then stops after the toast.

An empty payload is a quieter version of the same problem. Decoding an empty string raises no exception and yields zero bytes, so the write completes normally and the result is a PDF with nothing in it. For that reason saved takes the value of f.length() > 0 instead of a plain true. This does not validate the content as a PDF. Bytes that decode cleanly but are not a PDF will still be offered, and detecting that is a separate matter.

Both intents need a content URI from the FileProvider, built with the same authority, the package name plus ".provider". At present that call sits inline in the viewing code, and its result is local to the try block, so the handler cannot reach it. I move the call into a small private function, uriForFile, and use it from both paths. The requirement that the authority match the manifest then stays documented in one place. A misconfigured provider still throws IllegalArgumentException, which the handler for ActivityNotFoundException does not catch.

The read grant needs some care. FLAG_GRANT_READ_URI_PERMISSION covers the URI in an intent's data and clip data, while ACTION_SEND carries the file in EXTRA_STREAM. The platform usually copies that extra into clip data when the activity starts, but setting clipData explicitly makes the grant plain in our own code, and createChooser carries both over to the chooser. I leave out the new-task and no-history flags that the viewer intent has. The sheet is started from the activity, and a mail draft should not vanish when the user briefly leaves it.

Take documentKey "stmt01" with valid data on a device without a viewer. Today stmt01.pdf is written, the toast appears, and that is the end. With the change the file is written, saved is true, the toast appears, and the share sheet opens with stmt01.pdf attached and "stmt01" as the subject. Now take the same key with null data. The decode throws, saved stays false, and the user gets only the toast, exactly as today.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and check that a chooser follows, wrapping an ACTION_SEND intent of type application/pdf with the same URI in its stream extra and clip data. Two more cases, with null data and with an empty string, should check that no chooser is started. A last case, where the viewer starts normally, should confirm that sharing never comes up. The comment at the top of the source should also mention the share sheet, since it describes the whole flow.

@@ -2,11 +2,14 @@
  * Saves a retrieved statement as a PDF and opens it. onChanged passes the Base64 data and
  * documentKey to writeBase64AsFile. That method decodes the data into <documentKey>.pdf in the
  * activity's "/Triangle" external files directory, then opens the file with ACTION_VIEW through a
- * FileProvider URI. The fragment must be attached, because requireActivity is called throughout.
+ * FileProvider URI. If no installed app can view a PDF, the user is told so and the saved file is
+ * offered through the system share sheet. The fragment must be attached, because requireActivity is
+ * called throughout.
  */
 package app.callbacks2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.StrictMode
@@ -48,12 +51,15 @@
             f.delete()
         }
         // A decode or write failure is printed and not rethrown, so the viewer is still launched
-        // below.
+        // below. saved then stays false, which keeps the broken file from being shared.
+        var saved = false
         try {
             val fos = FileOutputStream(f)
             fos.write(Base64.decode(encodedString, Base64.DEFAULT))
             fos.flush()
             fos.close()
+            // Empty data decodes without an error but leaves nothing worth sharing.
+            saved = f.length() > 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,13 +78,7 @@
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
-            // The authority is the package name plus ".provider". It must match a FileProvider in
-            // the manifest whose paths cover this directory, or getUriForFile throws
-            // IllegalArgumentException.
-            val uri: Uri = FileProvider.getUriForFile(
-                fragment.requireActivity(), fragment.requireActivity().packageName + ".provider",
-                file
-            )
+            val uri: Uri = uriForFile(file)
             intent.setDataAndType(uri, "application/pdf")
             // The viewer starts in a new task, gets read access to the content URI and leaves no
             // history entry.
@@ -91,6 +91,36 @@
                 fragment.activity, "Your device doesn't have " +
                         "a application to view this file.", Toast.LENGTH_SHORT
             ).show()
+            // The toast explains why the share sheet opens instead of a viewer.
+            if (saved) {
+                shareStatement(file)
+            }
         }
     }
+
+    // The authority is the package name plus ".provider". It must match a FileProvider in the
+    // manifest whose paths cover the file's directory, or getUriForFile throws
+    // IllegalArgumentException.
+    private fun uriForFile(file: File): Uri {
+        return FileProvider.getUriForFile(
+            fragment.requireActivity(), fragment.requireActivity().packageName + ".provider",
+            file
+        )
+    }
+
+    // Offers the saved PDF to other apps, such as mail or cloud storage.
+    private fun shareStatement(file: File) {
+        val uri = uriForFile(file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.nameWithoutExtension)
+        // The read permission applies to the intent's data and clip data, not to its extras, so the
+        // URI is set as clip data too.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        fragment.requireActivity().startActivity(
+            Intent.createChooser(intent, "Share statement")
+        )
+    }
 }
